During a scan, discovery can report the same service several times, for example once per network interface or after re-announcements. Each report starts a new resolve, so the shared results list can gain duplicate entries, and the extra resolve requests add needless work. Lost services are ignored entirely. Each distinct service, identified by name and type, should be resolved only once while it stays visible. A service that is reported lost and later found again should be resolved again. A resolve request that fails to start should not stop the service from being retried when it is reported again.

Right now `onServiceFound` checks its argument and then calls `nsdManager.resolveService` with a new `ServiceResolveListener` that shares `serviceType` and `results`. It keeps no record of what it has already seen. `onServiceLost` only checks its argument. The header comment says the same: every found service gets its own resolve, and lost services are ignored. Every found callback therefore turns into a resolve request and, if that resolve succeeds, into one more entry in `results`.

The platform's discovery does not promise one found callback per service. A device on both Wi-Fi and Ethernet, or one that re-announces itself, can be reported more than once in a single session. Take a service named "Printer" with type "_ipp._tcp." that is reported twice. With the present lines this starts two resolves, and if both succeed `results` holds two entries for the same printer. On older platform versions the second resolve can fail outright because another resolve is still running. Either way the duplicate does no good.

My plan is to keep a set of services that this listener has already started to resolve. The key is the service name together with the service type, built with `Arrays.asList`. Lists have value-based `equals` and `hashCode`, and they accept null elements, so a missing name or type still makes a usable key. I avoid joining the two strings with a separator, because DNS-SD instance names may contain almost any character, including dots. In the "Printer" example the first found callback adds the key and resolves. The second finds the key already in the set and returns early, so there is one resolve and at most one result.

Another option would be to dedupe inside `results`. But the resolver owns what goes into that list, and its element type is not something this class controls; it is a raw `ArrayList` filled by `ServiceResolveListener`. Deduping before the resolve starts also saves the network work, not only the list entry. I keep the set private to this listener. Each scan builds a new listener, probably one per service type, so the set lives exactly as long as the discovery run it belongs to.

`onServiceLost` becomes the place to forget a service. It removes the key, so a service that leaves and comes back during the scan is resolved again. That may leave two entries in `results` for a service that really did drop off and reappear, possibly at a new address. That is acceptable, and it is far rarer than duplicate found callbacks. I do not try to remove entries from `results` on loss. The resolver decides what those entries look like, and removing them would change what the session reports.

Discovery callbacks normally arrive on one handler thread, but nothing here depends on that, so access to the set is synchronized on the set itself. The add-or-skip decision goes into a small `rememberService` helper that returns whether the key was new, which keeps the check and the insert atomic. If `resolveService` throws, for example with an `IllegalArgumentException` for a bad service info, I remove the key again and rethrow. The caller sees the same exception as today, and a later found callback for that service can still try again. I catch only `RuntimeException`, since, apart from `Error`, that is all `resolveService` can throw without declaring it.

Nothing else in the class needs to change. The start, stop and failure callbacks still complete the session exactly as before, and the public constructor and fields keep their signatures, so callers that build this listener compile unchanged. The new imports are `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The header comment needs updating because it currently says every found service is resolved and lost services are ignored; both become false.

The one change a caller will notice is that `results` no longer collects repeat entries caused by repeat found callbacks for a service that is still visible. A test should report the same `NsdServiceInfo` name and type twice and check that `resolveService` is called once. It should then report the service lost, report it found again, and check that a second resolve happens. A third case should report two services with the same name but different types and expect two resolves, since the key includes the type. A last case should make `resolveService` throw on the first call, check that the exception propagates, and check that the next found callback for the same service resolves again.

@@ -1,7 +1,9 @@
 /*
  * Handles network service discovery callbacks for one service type during a scan session. Each
- * found service is resolved with a new ServiceResolveListener, and all of these append to the same
- * results list. Lost services are ignored. When discovery stops or fails to start, the session is
+ * distinct found service, keyed by name and type, is resolved once with a new
+ * ServiceResolveListener, and all of these append to the same results list. Repeated found
+ * callbacks for a service that is still known are dropped; a lost service is forgotten so that it
+ * is resolved again if it is found later. When discovery stops or fails to start, the session is
  * completed with the STOPPED or FAILED callback, but only while it is still active. A failed start
  * or stop also asks the manager to stop discovery.
  */
@@ -13,6 +15,10 @@
 import checks.NullChecks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import tasks.ScanSession;
 
@@ -23,6 +29,9 @@
     public final NsdManager nsdManager;
     public final String serviceType;
     public final ArrayList results;
+    // Services that are resolving or resolved, keyed by name and type, so that repeated found
+    // callbacks for the same service start only one resolve.
+    private final Set<List<String>> knownServices = new HashSet<>();
 
     public ServiceDiscoveryListener(ScanSession session, NsdManager nsdManager, String serviceType, ArrayList results) {
         this.session = session;
@@ -47,14 +56,43 @@
     @Override
     public final void onServiceFound(NsdServiceInfo nsdServiceInfo) {
         NullChecks.checkParameter(nsdServiceInfo, "serviceInfo");
-        // Every found service starts its own resolve, and each resolver appends to the shared
-        // results list.
-        this.nsdManager.resolveService(nsdServiceInfo, new ServiceResolveListener(this.serviceType, this.results));
+        // The same service can be reported more than once, for example once per network interface.
+        // Only the first report starts a resolve, and each resolver appends to the shared results
+        // list. Later reports are dropped until the service is lost.
+        if (!rememberService(nsdServiceInfo)) {
+            return;
+        }
+        try {
+            this.nsdManager.resolveService(nsdServiceInfo, new ServiceResolveListener(this.serviceType, this.results));
+        } catch (RuntimeException e) {
+            // The resolve never started, so let a later report of this service try again.
+            forgetService(nsdServiceInfo);
+            throw e;
+        }
     }
 
     @Override
     public final void onServiceLost(NsdServiceInfo nsdServiceInfo) {
         NullChecks.checkParameter(nsdServiceInfo, "serviceInfo");
+        // Forget a lost service so that it is resolved again if it comes back during the scan.
+        // Entries already in the results list are left as they are.
+        forgetService(nsdServiceInfo);
+    }
+
+    private boolean rememberService(NsdServiceInfo nsdServiceInfo) {
+        synchronized (this.knownServices) {
+            return this.knownServices.add(serviceKey(nsdServiceInfo));
+        }
+    }
+
+    private void forgetService(NsdServiceInfo nsdServiceInfo) {
+        synchronized (this.knownServices) {
+            this.knownServices.remove(serviceKey(nsdServiceInfo));
+        }
+    }
+
+    private static List<String> serviceKey(NsdServiceInfo nsdServiceInfo) {
+        return Arrays.asList(nsdServiceInfo.getServiceName(), nsdServiceInfo.getServiceType());
     }
 
     @Override
